The tab selected at startup comes only from the default position in the navigation configuration. An app that wants to open on a particular tab, for instance after a shortcut launch, has no way to ask for it. Let the host request the initial tab by its configured module name before initialisation. If that name is absent, or nothing is requested, the configured default must still apply.

Today setupModuleVisibility receives targetPosition, the identity hash of the config that sat at the default index, and its first loop sets currentSelectedIndex to the module whose config has that hash. Nothing a host can set names a module for that choice. The neighbouring setters cover the module factory and hasNavigationOverride, and the latter only steers which navigation list is used, not which entry in it is selected. An app that knows it wants a certain tab would have to supply a whole list with a different default just to move the selection.

I want the host to state a module name beforehand and have it replace the configured default when a module with that name was actually built. A name suits this better than a position: modules that fail to build drop out of fragmentModules, so a host counting entries in the configured list could easily end up on the wrong tab. The name is already on each module's config, so no new configuration field is needed.

The simplest place to apply it is the start of setupModuleVisibility. If the requested name matches, I swap targetPosition for that module's config hash and let the existing loop do the rest. Setting currentSelectedIndex directly would be a second way of choosing, and anything later in the method that compares against targetPosition could pull the selection back to the configured default. Swapping the target also keeps the order the method's comment promises: the selection is settled before any preloading, so the requested tab is the one attached in the foreground and the configured default is treated like any other tab.

Take three modules named home, shop and profile, with home as the configured default. Under the present lines the selected index is 0, whatever the host would prefer. With profile requested, the target becomes profile's config and the index becomes 2. With a request for a name none of them has, the target stays as passed in and the index is 0, as now. A null or empty request skips the lookup entirely, so hosts that never use the option see no difference. The caller that reads getSelectedIndex into its current position needs no change, since it simply receives the new index.

Two details deserve to be spelled out in the comments. If two modules share a name, the first one wins, because the search stops there. The request also stays in force for later initialisations until it is replaced or cleared with null, which is how a plain setter field behaves. Matching uses the configured name exactly, including case. A test should pin down the matching name, the unknown name, the cleared request, and a requested preloadable module that comes after the configured default, checking that it is attached with inBackground false while the default gets true.

@@ -86,6 +86,11 @@
      * lookup.
      */
     private boolean hasNavigationOverride;
+    /**
+     * Configured name of the module to select at init in place of the configured default. Null or
+     * empty means no request.
+     */
+    private String initialModuleName;
     /**
      * Set once any kept module reports protruding. init never clears it, so it stays true across
      * later inits.
@@ -353,9 +358,22 @@
      * targetPosition is the identity hash of the config that was at the default index, with 0
      * meaning none. The first loop settles the selection before any preloading, so a selected
      * module that comes after others is still attached in the foreground. If nothing matches, the
-     * index keeps its previous value.
+     * index keeps its previous value. A kept module whose name equals initialModuleName replaces
+     * the passed target before either loop runs.
      */
     private void setupModuleVisibility(Context context, int targetPosition) {
+        // The first module with the requested name wins; an unknown name leaves the configured
+        // default in place.
+        if (!TextUtils.isEmpty(initialModuleName)) {
+            for (quqvxjcr4 candidate : fragmentModules) {
+                jqfgcgwwr9 candidateConfig = candidate.getConfig();
+                if (initialModuleName.equals(candidateConfig.getName())) {
+                    targetPosition = System.identityHashCode(candidateConfig);
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < fragmentModules.size(); i++) {
             if (targetPosition != 0 && System.identityHashCode(fragmentModules.get(i).getConfig()) == targetPosition) {
                 currentSelectedIndex = i;
@@ -404,6 +422,14 @@
 
     public boolean isProtruding() {
         return hasProtruding;
+    }
+
+    /**
+     * Request the module to select at the next init by its configured name. The request stays in
+     * force for later inits until it is replaced; pass null to return to the configured default.
+     */
+    public void setInitialModuleName(String moduleName) {
+        initialModuleName = moduleName;
     }
 
     public void setHasNavigationOverride(boolean hasOverride) {
